The observable returned by enterLiveRoomAsObservable is meant to open the room on the main thread, but the thread is judged when the method is called, not when someone subscribes. An observable obtained on the main thread and subscribed from a worker opens the room on that worker. Room entry should run on the main thread wherever the subscription happens, and still run immediately for main-thread subscribers.

The method builds a cold observable: the room entry inside OnSubscribe runs only when somebody subscribes. The choice of scheduler, however, is an ordinary argument to subscribeOn, so the comparison of Looper.myLooper() with Looper.getMainLooper() is evaluated once, while the method itself is executing. The outcome is then fixed into the observable. The two branches show the intent clearly enough: stay in place when already on the main thread, otherwise hop to it. That intent only holds if the method call and the subscription are both on the main thread or both off it, which nothing in the return type promises.

Take a caller that obtains the observable on the main thread and subscribes on an io worker, perhaps through its own subscribeOn(Schedulers.io()). Today the check sees the main looper, picks Schedulers.immediate(), and the later subscription runs enter() on the io worker. Entering a room probably starts activities or touches views, so that is the wrong place for it. In the opposite case, called on a worker and subscribed on the main thread, the present code picks AndroidSchedulers.mainThread() and posts an entry that could have run at once. With the check made at subscription, the first case hops to the main thread and the second runs immediately.

Observable.defer fits this well, because its factory runs for each subscription on the subscribing thread, which is exactly where the looper has to be read. I keep the existing source as a local named entry and let the factory apply subscribeOn to it with the same two schedulers. Always using AndroidSchedulers.mainThread() would be shorter, but it would post even for a subscriber already on the main thread, so entry would no longer happen before subscribe returns. Testing the looper inside OnSubscribe and posting by hand would duplicate what subscribeOn already does, including cancelling the pending work on unsubscribe.

When the call and the subscription share a thread, the scheduler chosen is the same as today. The asynchronous FanxingModule load is still started when the method is called, not per subscription; moving it into the factory would change when and how often it starts, which is a separate question. One consequence callers can notice is that a worker-thread subscription to an observable obtained on the main thread now gets its result on the main thread as well, so anyone doing heavy work downstream needs observeOn. Subscribing to the same observable twice from different threads also works, since each subscription gets its own decision.

A test should pin down both mixed cases: obtained on the main thread and subscribed on a worker, asserting that the entry ran on the main looper, and obtained on a worker and subscribed on the main thread, asserting that the entry finished before subscribe returned. The two same-thread cases are worth keeping beside them as a guard. The only supporting change is an import of Func0 for the factory.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +77,7 @@
         // Starts the asynchronous FanxingModule load and discards its result; the entry below does
         // not wait for it.
         FanxingModule.getInstanceAsynchronous().subscribe(new EmptySubscriber());
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        final Observable<Boolean> entry = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> k) {
                 // EnterRoomHelper.create picks the entry strategy from the bundle. The enter()
@@ -92,8 +93,18 @@
                     k.onCompleted();
                 }
             }
-        }).subscribeOn(Looper.myLooper() == Looper.getMainLooper()
-                ? Schedulers.immediate() : AndroidSchedulers.mainThread());
+        });
+        // The thread that subscribes may differ from the one that called this method, so the
+        // looper is checked per subscription. Entry always runs on the main thread: in place when
+        // the subscriber is already there, posted to it otherwise.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                return entry.subscribeOn(onMainThread
+                        ? Schedulers.immediate() : AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
